When the activity dialog arrives without any buttons, or without any data at all, it offers the user no control for closing it, and touching outside it does nothing either. The user is left facing a popup over the live room with no visible way out.

A dialog that has no button should close when the user taps it or touches outside it. Closing it this way should only close it, without opening a page or sending a request. Dialogs that have at least one button must keep ignoring touches outside, so that the user still has to choose.

The cause is that `cancelOnTouchOutside` returns a constant `false`. That answer makes sense when the dialog asks the user to press something, because a stray touch should not throw the choice away. It takes no account of what the `DialogInfo` contains, though, so a dialog with nothing to press refuses outside touches just as firmly as one with two buttons.

The present code already allows for such a dialog. The comment at the start of `initView` says that with null data nothing is filled and neither button is made visible. A non-null `DialogInfo` with a null or empty `buttonList` should lead to the same lack of buttons, since there is no entry to bind. The system back key may still work, but that depends on `ManagedDialogFragment` and has to be checked. In any case, it is not something the dialog itself shows the user.

The decision should therefore follow from the button list. I considered a parameter on `newInstance` that lets the caller choose, but the caller would have to inspect the same list to choose correctly, and forgetting to do so would bring the problem back. The component that opens this dialog calls `newInstance(dialog)` and then `show(manage)`. Deriving the answer inside the fragment keeps that call as it is and gives it the right behaviour for every `DialogInfo`.

Timing decides where the answer is computed. The parent class calls `cancelOnTouchOutside`, probably while it sets up the dialog window, and I should not assume that `initView` has already run by then. A field assigned in `initView` could still hold its default at that moment. The arguments are safer, because `newInstance` fills them before it returns the fragment. I therefore put the `getParcelable` call in `readDialogInfo`, and both `initView` and `cancelOnTouchOutside` use it. A second helper, `hasButton`, takes the resulting `DialogInfo?` and checks the list, so the two places cannot disagree about what counts as having no button.

Allowing outside touches may not be enough on its own. If the window fills the screen, there is no outside to touch, and the window size is probably settled by the layout and the parent class. For that reason `initView` also sets a click listener on the root view when there is no button, and the listener calls `dismiss()`. Taps on children that do not handle clicks themselves reach the root, so tapping the picture or the text should normally close the dialog too. The listener is not set when a button exists, so a tap beside the buttons gains no new effect.

Take a `DialogInfo` whose `buttonList` is empty. Today `cancelOnTouchOutside` returns `false`; with the new lines `hasButton` returns `false`, so the method returns `true` and the root view closes the dialog on a tap. With one entry in `buttonList`, `hasButton` returns `true`, so the method still returns `false` and no root listener is set. With null data, `isNullOrEmpty` receives null and returns `true`, so that dialog becomes closable as well. This is why the check in `initView` stands before `if (data != null)` and not inside that block.

Neither way of closing touches a `LiveButtonInfo`, so nothing is routed and no request is sent. Three comments need attention along with the code. The one on `cancelOnTouchOutside` says that outside touches never cancel, and the one on `newInstance` says that null data skips all view setup; both would become false. The one on `ARG_DIALOG_INFO` names `initView` as the reader of the key, which is now `readDialogInfo`.

A test should build the fragment with null data, with an empty `buttonList`, with one button and with two, and check `cancelOnTouchOutside` for each: `true` for the first two and `false` for the others. It should also click the root view in each case and confirm that only the dialogs without buttons are dismissed. One check should call `cancelOnTouchOutside` before the view exists, because that pins down the reason for reading the arguments.

@@ -5,6 +5,9 @@
  * schemeType: it either routes to the button's scheme through ARouter or sends
  * LiveApi.useActivityItem with flag 1 or 0. activityId is the state the two stages share, so it
  * holds a value only after initView has read non-null data.
+ *
+ * A dialog without any button closes on a tap or on a touch outside it, because the user would
+ * otherwise have no control for leaving it. Closing it that way routes nowhere and sends nothing.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.annual
 
@@ -37,7 +40,14 @@
         AppMethodBeat.i(29843)
         // Null when the fragment was built without newInstance or with null data; nothing is then
         // filled and neither button is made visible here.
-        val data = arguments?.getParcelable<DialogInfo>(ARG_DIALOG_INFO)
+        val data = readDialogInfo()
+        // The window may leave no room outside the dialog to touch, so without a button a tap on
+        // the content closes it too. This also covers null data.
+        if (!hasButton(data)) {
+            requireView().setOnClickListener {
+                dismiss()
+            }
+        }
         if (data != null) {
             activityId = data.activityId
             requireView().findViewById<YppImageView>(R.id.ivNextDialogBg).loadUrl(data.bgPic)
@@ -130,13 +140,28 @@
     }
 
     /**
-     * Touching outside the dialog does not cancel it.
+     * Touching outside cancels the dialog only when it has no button; with a button the user has
+     * to choose. The arguments are read here directly, so the answer does not depend on initView
+     * having run.
      */
-    override fun cancelOnTouchOutside(): Boolean = false
+    override fun cancelOnTouchOutside(): Boolean = !hasButton(readDialogInfo())
+
+    /**
+     * Returns the data stored by newInstance, or null when the arguments carry none.
+     */
+    private fun readDialogInfo(): DialogInfo? =
+        arguments?.getParcelable<DialogInfo>(ARG_DIALOG_INFO)
+
+    /**
+     * False for null data and for a null or empty buttonList.
+     */
+    private fun hasButton(data: DialogInfo?): Boolean {
+        return !data?.buttonList.isNullOrEmpty()
+    }
 
     companion object {
         /**
-         * Key shared by newInstance and initView; both must use the same value.
+         * Key shared by newInstance and readDialogInfo; both must use the same value.
          */
         private const val ARG_DIALOG_INFO = "dialogInfo"
         private const val TYPE_SCHEME = "1" //跳协议
@@ -144,7 +169,8 @@
         private const val TYPE_REQUEST_ZERO = "3"
 
         /**
-         * A null data is stored as is, and initView then skips all view setup.
+         * A null data is stored as is; initView then fills no view and only lets a tap close the
+         * dialog.
          */
         fun newInstance(data: DialogInfo?): ActiveNextDialog {
             AppMethodBeat.i(29840)
